The Suggestions live literal test says that each edit is checked to change only its own piece, but it checks less than that. All three edits go in together. Afterwards the group and visible items texts are never read again, and no equals result or class-level Int is ever edited. The edited values also stay in place for whatever runs next in the same process. Please make the test prove that an edit to any hashCode or equals value, or to a piece of any of the four texts, leaves everything else alone, and have it leave the literals as it found them.

The test first compares the four texts and the nine values with what was compiled. It then enables live literals, compares the texts again and pushes three edits by key: the list tag, the separator at index 6 of the Suggestion text, and one hashCode multiplier. After that it reads the tag, the suggestion text and the value list. The header promises that each edit is checked to change only its own piece, and the closing assertions do not carry that promise.

The first gap is in what is read afterwards. `groupText()` and `visibleItemsText()` are not consulted once the edits are in. Suppose the getter at index 6 of VisibleItems resolved to the same key as the one at index 6 of Suggestion. Setting that key to "; " would turn the visible items text into "VisibleItems(suggestions=[], visibleItemKeys=[]; ". The present assertions would still pass, because nobody looks at that text. Getters with near-identical names are exactly where such a mix-up is likely.

The second gap is in what is edited. Of the nine values only one multiplier changes, from 31 to 17. The four equals results and the two class-level Ints are never written. If `Boolean$branch$when_1` of SuggestionGroup and `Boolean$branch$when_3` of VisibleItems shared a key, both would read false today and the test would be content. With the first edited to true on its own, the expected list has true at index 10 and false at index 12, so a shared key shows up as an unexpected true at the end.

The third gap is that the edits land together. When several literals move at once, an unexpected value cannot be pinned on one edit, and one edit could hide another's leak. I want each literal edited alone against a complete reading of texts and values, with only one position allowed to differ. The three edits together are still worth keeping, since they show that independent edits coexist, so that case stays and now compares all four texts instead of two.

To edit one at a time I have to undo each edit before the next. Undoing also fixes the leftover state: the present lines finish with "list", "; " and 17 still in force, and live literal state is probably shared by the whole process, so a later test that reads the same literals could see them. `withEdits` therefore reads each getter before writing, runs the assertions, and writes the earlier values back in a `finally`, so a failing assertion does not leak its edit either.

The helper takes getter references rather than keys, because a reference gives me both the key, through `liveLiteralKey`, and the value to restore, by calling it. That avoids typing each compiled value a second time just for the undo. The type is `KFunction0<Any>`, which covers the String, Int and Boolean getters since the return type is covariant. `liveLiteralKey` already takes references to String and Int getters, so I expect it to accept this type as well; the compiler settles that.

The obvious alternative is a separate test method for the single edits, and I decide against it. I call nothing here that turns live literals off again, so they probably stay enabled once any method has enabled them. If the new method ran first, the opening comparison would no longer exercise the path before `enableLiveLiterals()`, and that would quietly weaken an existing check. Keeping everything in one method fixes the order: compiled, enabled, edited singly, edited together, restored.

For the single edits, `assertOnly` takes a position in the combined list of four texts followed by nine values. A value edit appears as itself, while a text edit needs the whole resulting text, hence the optional last argument. For example, index 1 with "]" expects "SuggestionGroup(id=g]", and index 7 with 8 expects the SuggestionGroup class-level Int to go from 0 to 8. Every other entry must equal its compiled value, and those comparisons are strict equality on the full list.

For the group and visible items texts I edit the closing piece. It is the only piece after the last gap, so its effect on the text is certain without assuming how the opening text is divided between the first two pieces. I note this beside both helpers, so the choice of index is explained. I do not cover every piece of every text singly; the header says at least one piece of each, which is accurate.

The new value for each case has to differ from the compiled one, or the case proves nothing. Multipliers go from 31 to 17, the class-level Ints from 0 to 8, and each Boolean is flipped: true to false for the first and third, false to true for the second and fourth. I also compare the value list straight after enabling, since at present only the texts are compared at that point before the edits go in.

A final comparison of all thirteen entries with their compiled values pins down the restoring itself. Without it, a broken undo of the last, combined edit would go unnoticed, whereas a broken undo of a single edit already fails the next case. The existing expectations all remain: the compiled texts and values, "list" for the tag, the "; " separator in the suggestion text, and 17 at the second position of the value list with 31 beside it.

@@ -2,8 +2,9 @@
  * Checks the Suggestions literal holder. It covers the list test tag, the toString pieces of
  * ItemKey.SuggestionGroup, ItemKey.Suggestion and VisibleItems, and the hashCode multipliers and
  * equals results of those classes. Each text is rebuilt from its pieces with fixed letters in the
- * gaps. The texts are asserted at their compiled values before and after enableLiveLiterals, and
- * then three edits by key are each checked to change only their own piece.
+ * gaps. The texts and values are asserted as compiled before and after enableLiveLiterals. Then at
+ * least one piece of each text and all nine values are edited by key, one at a time, and each edit
+ * must change only its own entry. Three edits are also applied together. Every edit is undone.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -15,12 +16,14 @@
 import mozilla.components.compose.browser.awesomebar.liveLiteralKey
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import kotlin.reflect.KFunction0
 
 class SuggestionsLiveLiteralsTest {
     private val literals = `LiveLiterals$SuggestionsKt`
 
     /**
-     * Pieces 0, 1 and 3, with "g" at index 2, give "SuggestionGroup(id=g)".
+     * Pieces 0, 1 and 3, with "g" at index 2, give "SuggestionGroup(id=g)". Piece 3 is the closing
+     * bracket, so editing it to "]" changes only the end.
      */
     private fun groupText() = with(literals) {
         `String$0$str$fun_toString$class_SuggestionGroup$class_ItemKey`() +
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Both gaps take "[]", so the compiled text is the one for two empty lists.
+     * Both gaps take "[]", so the compiled text is the one for two empty lists. Piece 6 is the
+     * closing bracket, so editing it to "]" changes only the end.
      */
     private fun visibleItemsText() = with(literals) {
         `String$0$str$fun_toString$class_VisibleItems`() +
@@ -71,6 +75,20 @@
         )
     }
 
+    /**
+     * Applies [edits], each a getter and its new value, and runs [assertions]. The earlier values
+     * are put back even if an assertion fails, so no edit reaches the next case or another test.
+     */
+    private fun withEdits(vararg edits: Pair<KFunction0<Any>, Any>, assertions: () -> Unit) {
+        val earlier = edits.map { (getter, _) -> literals.liveLiteralKey(getter) to getter() }
+        try {
+            edits.forEach { (getter, value) -> updateLiveLiteralValue(literals.liveLiteralKey(getter), value) }
+            assertions()
+        } finally {
+            earlier.forEach { (key, value) -> updateLiveLiteralValue(key, value) }
+        }
+    }
+
     @Test
     fun `list tag and data class literals are compiled values until tooling edits them`() {
         val compiled = listOf(
@@ -82,18 +100,41 @@
         // A local function, so the four texts can be read again after live literals are enabled.
         fun texts() = listOf(literals.`String$arg_0$call_testTag$val_tmp0_modifier$fun_Suggestions`(), groupText(), suggestionText(), visibleItemsText())
         assertEquals(compiled, texts())
-        assertEquals(listOf(31, 31, 31, 0, 0, true, false, true, false), hashAndEquals())
+        val compiledValues = listOf(31, 31, 31, 0, 0, true, false, true, false)
+        assertEquals(compiledValues, hashAndEquals())
 
         enableLiveLiterals()
         assertEquals(compiled, texts())
-        updateLiveLiteralValue(literals.liveLiteralKey(literals::`String$arg_0$call_testTag$val_tmp0_modifier$fun_Suggestions`), "list")
-        updateLiveLiteralValue(literals.liveLiteralKey(literals::`String$6$str$fun_toString$class_Suggestion$class_ItemKey`), "; ")
-        // Only result_1 of ItemKey.Suggestion's hashCode is edited. VisibleItems' result keeps 31,
-        // so same-named getters of different classes stay apart.
-        updateLiveLiteralValue(literals.liveLiteralKey(literals::`Int$arg_0$call_times$$this$call_plus$set_result_1$fun_hashCode$class_Suggestion$class_ItemKey`), 17)
+        assertEquals(compiledValues, hashAndEquals())
 
-        assertEquals("list", literals.`String$arg_0$call_testTag$val_tmp0_modifier$fun_Suggestions`())
-        assertEquals("Suggestion(groupId=g, providerId=p; suggestionId=s)", suggestionText())
-        assertEquals(listOf(31, 17, 31, 0, 0, true, false, true, false), hashAndEquals())
+        // The index counts through the four texts and then the nine values. Every other entry has
+        // to keep its compiled value, so same-named getters of different classes stay apart.
+        fun assertOnly(index: Int, getter: KFunction0<Any>, edited: Any, shown: Any = edited) = withEdits(getter to edited) {
+            val expected = (compiled + compiledValues).mapIndexed { i, entry -> if (i == index) shown else entry }
+            assertEquals(expected, texts() + hashAndEquals())
+        }
+        val tag = literals::`String$arg_0$call_testTag$val_tmp0_modifier$fun_Suggestions`
+        val separator = literals::`String$6$str$fun_toString$class_Suggestion$class_ItemKey`
+        val multiplier = literals::`Int$arg_0$call_times$$this$call_plus$set_result_1$fun_hashCode$class_Suggestion$class_ItemKey`
+        assertOnly(0, tag, "list")
+        assertOnly(1, literals::`String$3$str$fun_toString$class_SuggestionGroup$class_ItemKey`, "]", "SuggestionGroup(id=g]")
+        assertOnly(2, separator, "; ", "Suggestion(groupId=g, providerId=p; suggestionId=s)")
+        assertOnly(3, literals::`String$6$str$fun_toString$class_VisibleItems`, "]", "VisibleItems(suggestions=[], visibleItemKeys=[]]")
+        assertOnly(4, literals::`Int$arg_0$call_times$$this$call_plus$set_result$fun_hashCode$class_Suggestion$class_ItemKey`, 17)
+        assertOnly(5, multiplier, 17)
+        assertOnly(6, literals::`Int$arg_0$call_times$$this$call_plus$set_result$fun_hashCode$class_VisibleItems`, 17)
+        assertOnly(7, literals::`Int$class_SuggestionGroup$class_ItemKey`, 8)
+        assertOnly(8, literals::`Int$class_Suggestion$class_ItemKey`, 8)
+        assertOnly(9, literals::`Boolean$branch$when$fun_equals$class_SuggestionGroup$class_ItemKey`, false)
+        assertOnly(10, literals::`Boolean$branch$when_1$fun_equals$class_SuggestionGroup$class_ItemKey`, true)
+        assertOnly(11, literals::`Boolean$fun_equals$class_Suggestion$class_ItemKey`, false)
+        assertOnly(12, literals::`Boolean$branch$when_3$fun_equals$class_VisibleItems`, true)
+
+        withEdits(tag to "list", separator to "; ", multiplier to 17) {
+            val edited = listOf("list", compiled[1], "Suggestion(groupId=g, providerId=p; suggestionId=s)", compiled[3])
+            assertEquals(edited, texts())
+            assertEquals(listOf(31, 17, 31, 0, 0, true, false, true, false), hashAndEquals())
+        }
+        assertEquals(compiled + compiledValues, texts() + hashAndEquals())
     }
 }
